ServerMessages extends the data-binding BaseObservable, but none of its setters ever tell observers that anything changed. A layout bound to the pending flag, the firmware-update flag or either code list keeps showing the old state after code calls a setter. The user can miss a pending message or a required firmware update until the screen is rebuilt. Each setter should notify observers when it actually changes the value, and stay quiet when the new value equals the current one so bound views do not rebind for nothing.

The class declares itself observable by extending android.databinding.BaseObservable, but the four setters, setCodes, setPending, setNeedsFwUpdate and setFwUpdateCodes, only assign the field and return. BaseObservable does not watch fields on its own. It only fires its callbacks when notifyChange or notifyPropertyChanged is called, and nothing here calls either one. So any binding that listens to a ServerMessages instance is registered on an object that never speaks. That is the bug. The class promises observability through its superclass and never delivers it.

This matters because of what the object carries. PlacesResponse answers "are messages pending" with server.isPending() together with a non-empty getCodes(), and answers "is a firmware update needed" with server.isNeedsFwUpdate(). When something updates the object in place through a setter, for example to clear the pending flag after the messages are read or to raise the firmware flag, a bound view keeps the old answer. For a flag that asks the user to update the lock firmware, that stale state is a real problem.

The fix is for each setter to call notifyChange() when its value really changes. I prefer notifyChange over notifyPropertyChanged with specific field ids. Targeted notifications would need @Bindable on the getters and the generated BR constants, and that brings in generated code this class does not reference today. notifyChange is inherited from the class it already extends. It tells observers to re-read every property. For an object with four fields that is cheap, and it is correct whichever getter a layout binds to.

I also want the setters to stay silent when nothing changes. Setting pending to the value it already has should not make every bound view rebind. For the two booleans the comparison is trivial. For the lists, the comparison should agree with how the class already defines equality. equals compares codes and fwUpdateCodes null-safely and element by element in order, using the pattern "a != null ? a.equals(b) : b == null". I pull that same expression into a small private static helper. Both list setters then decide "changed" exactly as equals decides "different", and the rule lives in one place. The two existing inline copies in equals keep working unchanged. I leave them alone because equals is not what is broken.

One subtlety is the list reference. Today setCodes stores whatever list the caller passes, and getCodes returns that same instance. Callers may rely on that, for instance by keeping the list they passed and reading it back. So the list setters always assign the new reference, even when its contents equal the old one, and only the notification depends on the comparison. getCodes and getFwUpdateCodes therefore return exactly what they return today after any setter call. A null argument is still stored as null, just as now. The helper treats two nulls as equal, and treats null against a list as a change.

Two examples show the difference. Take an instance where pending is false and a view is bound to isPending. Today setPending(true) flips the field, no callback fires, and the view still shows "nothing pending". With the change, the field flips and notifyChange() runs once, so the binding re-reads isPending and gets true. Calling setPending(true) a second time now returns early with no callback, and today it also does nothing visible. For the lists, say codes holds ["A"] and the caller passes a fresh CopyOnWriteArrayList holding ["A"]. The field now points at the new list, as before, and no notification fires because the helper finds the lists equal. If the new list holds ["A", "B"], or holds ["A"] where codes was null, observers are notified.

Some edge cases stay out of scope. Gson fills the fields directly through reflection and never calls the setters, so deserialising a reply notifies no one. That is fine, because nobody can be observing an object that is still being built. Changing a code list in place, through getCodes().add(...), also bypasses the setters and stays unnoticed. The CopyOnWriteArrayList keeps that safe for concurrent readers, but it does not make it observable. I note this in the class comment so nobody assumes otherwise. Notifications run on whatever thread calls the setter. The data-binding runtime probably reschedules the rebind onto the main thread itself, but I am not adding any thread handling here.

The rest of the class stays as it is: the fields, their serialized names, the package-private constructor, the getters, equals and hashCode. The JSON format the server sends is unaffected, and every line in PlacesResponse compiles and reads the same values as before. Only the class-level Javadoc changes, from the bare "Represents Pending Messages" to a description that says setters notify observers on real changes and in-place list mutation does not.

A unit test should register an Observable.OnPropertyChangedCallback on a fresh instance and count invocations. setPending(true) once gives a count of one, and a second setPending(true) leaves it at one. setNeedsFwUpdate behaves the same way. setCodes with an equal but distinct list leaves the count alone, yet getCodes() returns the new instance afterwards. setCodes with different contents, with codes in a different order, or with null when a list was set, each raises the count by one. setFwUpdateCodes should be checked the same way, since it has its own field and its own setter.

@@ -12,7 +12,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Represents Pending Messages
+ * Represents Pending Messages.
+ * <p>
+ * Every setter notifies data-binding observers through {@link #notifyChange()} when it actually
+ * changes a value; setting a value equal to the current one stays silent. Gson fills the fields
+ * directly and notifies no one, and mutating a code list in place through its getter is not
+ * observed either.
  */
 public class ServerMessages extends android.databinding.BaseObservable {
 
@@ -41,7 +46,11 @@
     }
 
     public void setCodes(CopyOnWriteArrayList<String> codes) {
+        boolean changed = !sameCodes(this.codes, codes);
         this.codes = codes;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public boolean isPending() {
@@ -49,7 +58,11 @@
     }
 
     public void setPending(boolean pending) {
+        if (this.pending == pending) {
+            return;
+        }
         this.pending = pending;
+        notifyChange();
     }
 
     @Override
@@ -83,7 +96,11 @@
     }
 
     public void setNeedsFwUpdate(boolean needsFwUpdate) {
+        if (this.needsFwUpdate == needsFwUpdate) {
+            return;
+        }
         this.needsFwUpdate = needsFwUpdate;
+        notifyChange();
     }
 
     public CopyOnWriteArrayList<String> getFwUpdateCodes() {
@@ -91,6 +108,18 @@
     }
 
     public void setFwUpdateCodes(CopyOnWriteArrayList<String> fwUpdateCodes) {
+        boolean changed = !sameCodes(this.fwUpdateCodes, fwUpdateCodes);
         this.fwUpdateCodes = fwUpdateCodes;
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Tells whether two code lists hold the same codes in the same order, treating two nulls as
+     * the same. Matches how equals compares the code lists.
+     */
+    private static boolean sameCodes(CopyOnWriteArrayList<String> a, CopyOnWriteArrayList<String> b) {
+        return a != null ? a.equals(b) : b == null;
     }
 }
